When the lucky wheel tests fail, they rarely say why. A missing reward window or draw request shows up as a bare NullPointerException. The check on the ad start type has expected and actual swapped, so its message is backwards. Asking for a prize that is not on the wheel makes the seed search loop forever. A test that breaks before the wheel opens gets its real failure hidden by an exception in the teardown. Each failure should name what went wrong: which window, which request, which angle or which prize. None of the existing checks should become looser.

The two tests drive the wheel from the outside. They open it, set the test backend's random seed so the next draw lands on a chosen amount of gold, press the spin button, and then inspect what came back: the draws count in center_text, the calls recorded in the store, the rotation the dial was given, and the reward window, if one opened. Almost every one of these steps can fail in a way that never reaches an assertion. When it does reach one, the assertion carries no message.

The most common failure shape is a null that gets dereferenced. In the first test, `spin(30)` returns null when no second dialog appeared. The next thing that touches the result is `reward.findViewById(R.id.iv_num)`, which makes the report a NullPointerException on a line about the reward picture. The real problem, that no reward window opened for 30 gold, goes unsaid. `top.findViewById(R.id.iv_title)` in the second test has the same weakness. `store.last("lottery/doingEn")` and `store.last("system/adStart")` are used straight away through `param(...)`. If the wheel never sent the draw, which is probably when `last` yields nothing, the result is again an anonymous NullPointerException rather than "the spin sent no lottery/doingEn/".

The ad start check also has its arguments the wrong way round. `assertEquals(store.last("system/adStart").param("type"), "27")` passes the recorded value as the expected one. Suppose the wheel reported type "5". JUnit would print "expected:<5> but was:<27>", which tells whoever reads it that 27 is the bug. Putting "27" first and adding a message gives "ad start type for the wheel expected:<27> but was:<5>". The check stays exactly as strict and starts telling the truth.

`stopAngle()` reads `mToDegrees` reflectively from whatever animation the dial holds. If the dial has no animation, `getFloat(null)` on an instance field throws NullPointerException. If some other kind of animation is running, the call fails with an IllegalArgumentException about the receiver. Neither says "the dial is not spinning". So I check up front that the animation is a RotateAnimation, and fail with a message that includes what the animation actually is.

`seedFor` is the worst of these because it does not fail at all. It counts seeds upward until `WHEEL[new Random(seed).nextInt(WHEEL.length)] == gold`. For a gold value that is not in `{20, 30, 80, 100, 0}`, for example `spin(50)` written by someone adding a case, no seed ever matches and the test simply hangs. I want that to fail at once with "50 gold is not on the wheel [20, 30, 80, 100, 0]". `Arrays.stream(WHEEL).noneMatch(...)` does this check in one line with `java.util.Arrays`, which the file already imports. The loop below stays as it is, so every seed it finds today it still finds.

The teardown hides failures. `closeWheel()` always calls `wheel.findViewById(R.id.iv_del)`. If `openWheel()` broke before assigning `wheel`, for instance because `LuckyWheelDialog` threw from `show()`, then `wheel` is still null in that fresh test instance. The @After method then throws its own NullPointerException on top of the test's real failure. Returning early when there is no wheel keeps the original failure as the one reported. When the wheel exists but has no close button, an assertion with a message is clearer than a null dereference.

`openWheel()` takes `ShadowDialog.getLatestDialog()` on trust. If the dialog never showed, `wheel` is null or not showing, and the failure surfaces later inside the `idleUntil` lambda. I add two checks right after the assignment, one that a dialog came back and one that it is showing, each with its own message. The `idleUntil` condition reads center_text through a small helper, `centerText()`. The helper asserts that the view exists and returns its text as a string. The first test uses it for its "100/100" and "99/100" comparisons, so the lookup and cast are written once, and a missing view gets a named failure instead of a NullPointerException.

An alternative would be to wrap the whole body of each test in try/catch and rethrow with context. That would lump every step together and lose the line-level precision the stack trace already gives. Messages on the individual assertions, plus a few `assertNotNull` checks at the points where a null would otherwise be dereferenced, keep each failure local and readable. I also considered letting `spin` fail by itself when no window opens. That would not work, because the "thanks" case expects null from it, so only the caller knows whether a window is required.

The new `assertNotNull` calls only turn crashes into named failures. A run that passes today passes the same way. Every existing comparison keeps its expected value: "100/100", "99/100", "27", the ad id, 2520 + 202, 2520 + 112, the `lottery_title_30` drawable, the four "thanks" sectors 67, 157, 247 and 337, and the enabled spin button. For the sector check I compute the angle once and put it in the message, for example "\"thanks\" stopped at 200 degrees, not on one of its sectors". `stopAngle()` is still called only once there, so the value tested is the same one reported.

The ad id comparison takes `store.adViews.get(store.adViews.size() - 1)`. If no ad view was recorded, that throws an IndexOutOfBoundsException with index -1, which says nothing about ads. A preceding `assertTrue` on `store.adViews.size() > 0` with a message about the backend seeing no ad view fixes that. It uses only the calls the line already makes on `adViews`.

For imports I need `fail`, added next to the other static Assert imports. `Animation`, `RotateAnimation`, `TextView` and `View` are already imported. Nothing the tests call from elsewhere changes. `idleUntil`, `forgetAdManagers`, `Store` and `AdManager` are used as before, and no names outside this class are touched.

The behaviour to keep pinned down is unchanged: one spin after the video spends a draw and stops at 202 degrees past seven turns with the 30-gold picture, and the top prize stops at 112 degrees with its own window. What this work adds is that each way those steps can go wrong now produces a message naming the step, the amount of gold and, where it applies, the value actually seen. For example, breaking the reward dialog now yields "no reward window opened for 30 gold" instead of a NullPointerException.

I checked the cases where the new checks could fire on a correct run. In `openWheel()` the freshly shown dialog is showing before any idling, so the `isShowing()` check holds. In `closeWheel()` the early return only applies when `wheel` was never set, and every passing test sets it. `centerText()` is called inside `idleUntil` as before, with the same length test, so the wait condition is the same.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,29 +72,43 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    /** Closing the wheel lets go of its events. */
+    /**
+     * Closing the wheel lets go of its events. A test that failed before the wheel opened has
+     * nothing to close, and an exception here would hide why it failed.
+     */
     @After
     public void closeWheel() {
-        wheel.findViewById(R.id.iv_del).performClick();
+        if (wheel == null) {
+            return;
+        }
+        View close = wheel.findViewById(R.id.iv_del);
+        assertNotNull("the wheel has no close button", close);
+        close.performClick();
     }
 
     @Test
     public void aSpinAfterTheVideoShowsTheGoldDrawn() throws Exception {
         openWheel();
-        assertEquals("100/100", ((TextView) wheel.findViewById(R.id.center_text)).getText().toString());
+        assertEquals("draws left when the wheel opens", "100/100", centerText());
 
         Dialog reward = spin(30);
 
         Call draw = store.last("lottery/doingEn");
-        assertEquals(store.last("system/adStart").param("type"), "27");
-        assertEquals(String.valueOf(store.adViews.get(store.adViews.size() - 1).id), draw.param("ad_id"));
-        assertEquals("99/100", ((TextView) wheel.findViewById(R.id.center_text)).getText().toString());
-        assertEquals(2520 + 202, stopAngle());
-        assertEquals(R.drawable.lottery_title_30,
+        assertNotNull("the spin sent no lottery/doingEn/", draw);
+        Call adStart = store.last("system/adStart");
+        assertNotNull("the video before the spin was not reported with system/adStart/", adStart);
+        assertEquals("ad start type for the wheel", "27", adStart.param("type"));
+        assertTrue("the backend saw no ad view before the draw", store.adViews.size() > 0);
+        assertEquals("ad id sent with the draw",
+                String.valueOf(store.adViews.get(store.adViews.size() - 1).id), draw.param("ad_id"));
+        assertEquals("draws left after one spin", "99/100", centerText());
+        assertEquals("stop angle for 30 gold", 2520 + 202, stopAngle());
+        assertNotNull("no reward window opened for 30 gold", reward);
+        assertEquals("reward picture for 30 gold", R.drawable.lottery_title_30,
                 shadowOf(((ImageView) reward.findViewById(R.id.iv_num)).getDrawable()).getCreatedFromResId());
         // the window leads back to the wheel
         reward.findViewById(R.id.btn_get).performClick();
-        assertTrue(wheel.isShowing());
+        assertTrue("the reward window did not lead back to the wheel", wheel.isShowing());
     }
 
     /**
@@ -104,27 +119,44 @@
     public void theTopPrizeHasItsOwnWindowAndThanksOpensNone() throws Exception {
         openWheel();
         Dialog top = spin(100);
-        assertEquals(2520 + 112, stopAngle());
-        assertNotNull(top.findViewById(R.id.iv_title));
+        assertNotNull("no window opened for the top prize", top);
+        assertEquals("stop angle for 100 gold", 2520 + 112, stopAngle());
+        assertNotNull("the top prize window has no title", top.findViewById(R.id.iv_title));
         top.findViewById(R.id.btn_get).performClick();
-        assertTrue(wheel.isShowing());
-
-        assertNull(spin(0));
-        assertTrue(Arrays.asList(67, 157, 247, 337).contains(stopAngle() - 2520));
-        assertTrue(wheel.findViewById(R.id.btn_action).isEnabled());
+        assertTrue("the top prize window did not lead back to the wheel", wheel.isShowing());
+
+        assertNull("\"thanks\" opened a window", spin(0));
+        int angle = stopAngle() - 2520;
+        assertTrue("\"thanks\" stopped at " + angle + " degrees, not on one of its sectors",
+                Arrays.asList(67, 157, 247, 337).contains(angle));
+        assertTrue("the spin button stays disabled after \"thanks\"",
+                wheel.findViewById(R.id.btn_action).isEnabled());
     }
 
     /** Where the last spin stops the wheel, in degrees. */
     private int stopAngle() throws Exception {
+        Animation spun = wheel.findViewById(R.id.dial).getAnimation();
+        if (!(spun instanceof RotateAnimation)) {
+            fail("the dial is not spinning: its animation is " + spun);
+        }
         Field to = RotateAnimation.class.getDeclaredField("mToDegrees");
         to.setAccessible(true);
-        return Math.round(to.getFloat(wheel.findViewById(R.id.dial).getAnimation()));
+        return Math.round(to.getFloat(spun));
     }
 
     private void openWheel() {
         new LuckyWheelDialog(activity).show();
         wheel = ShadowDialog.getLatestDialog();
-        idleUntil(() -> ((TextView) wheel.findViewById(R.id.center_text)).getText().length() > 0);
+        assertNotNull("the wheel did not open", wheel);
+        assertTrue("the wheel opened but is not showing", wheel.isShowing());
+        idleUntil(() -> centerText().length() > 0);
+    }
+
+    /** The draws left as the wheel shows them, "left/total". */
+    private String centerText() {
+        TextView center = (TextView) wheel.findViewById(R.id.center_text);
+        assertNotNull("the wheel has no draws count", center);
+        return center.getText().toString();
     }
 
     /**
@@ -148,6 +180,9 @@
 
     /** A seed that makes the stand-in's next draw the given gold. */
     private static long seedFor(int gold) {
+        if (Arrays.stream(WHEEL).noneMatch(g -> g == gold)) {
+            fail(gold + " gold is not on the wheel " + Arrays.toString(WHEEL));
+        }
         for (long seed = 0; ; seed++) {
             if (WHEEL[new Random(seed).nextInt(WHEEL.length)] == gold) {
                 return seed;
